The age-verification rows have no way to show that a retry is already running. Once the user taps "try again", the row looks exactly as it did before the tap. Nothing signals that work is pending, and nothing discourages a second tap. That screen should be able to say a retry is in flight, so the try-again row shows a pending state the way the withdraw row already does.

Existing uses must behave exactly as they do today:
- the current four-argument construction keeps drawing the same rows;
- the "done" layout is unaffected.

Case 0 of invoke is the age-verification footer. It reads a retry Action from firstArg and a dismiss Action from secondArg. The enabled flag chooses the layout.

When enabled is true, it opens replaceable group -2023713876. It resolves the age_try_again label and draws it with ComposeComponents.ActionRow, passing false in the third and fourth slots and mask 14. It then resolves common_close and draws that as a ComposeComponents.ProgressRow with every flag false and mask 126. When enabled is false, a single age_done ActionRow calls dismiss. The age-verification screen builds this body through the generic constructor, passing showRetry, onRetry, onBack and (byte) 0.

The gap is that the body has no input meaning "the retry has started but not finished". The instance carries two Object payloads, the caseIndex byte and one boolean. In case 0 that boolean is already spent on choosing between retry/close and done. A screen that wants to show a pending retry therefore has nothing to pass, and the try-again row stays a plain action row throughout.

The file already shows how a pending state is drawn. The default body draws the withdraw row as ProgressRow(withdrawLabel, null, null, false, false, enabled, 0.0f, action2, composer5, 0, 94). Compared with the close row's mask 126, mask 94 leaves bit 5 clear. So the sixth argument is the one slot the default body supplies itself, and it is fed the flag that marks the withdraw as in progress. Reusing that exact call shape for try-again, with true in that slot, gives the pending look without inventing any new component behaviour.

I considered overloading enabled, for example turning it into a tri-state by packing meaning into caseIndex, or adding a new caseIndex for "retrying". A new caseIndex would duplicate the whole case 0 body for one row's difference. It would also force the screen to switch the byte it passes, which is awkward because the caseIndex selects a body, not a state. Stuffing the state into firstArg or secondArg would break the casts in case 0, since both are read as Action. A separate final boolean field is the smallest honest carrier.

A new field ripples into every constructor. The field is final, so each of the four existing constructors must assign it. The two generic ones, the channel/colors constructor for case 5 and the title constructor for case 8 all set it to false. That keeps every current construction producing the same rows as today.

To let the screen actually set the field, I add one more constructor taking (boolean showRetry, boolean retrying, Action retryAction, Action dismissAction). It fixes caseIndex to 0 and stores retry in firstArg and dismiss in secondArg, the order case 0 reads them in. This mirrors how the case 5 and case 8 constructors pin their index and put arguments in the slots their bodies expect.

I checked overload resolution against the existing four-argument constructors. The age-verification call passes (boolean, Action, Action, byte). The new constructor wants a boolean second and an Action fourth, so it is not applicable to that call. That call still resolves to the (boolean, Object, Object, byte) constructor as before.

In the other direction, a call of (boolean, boolean, Action, Action) cannot match either generic constructor, because an Action cannot convert to byte. So there is no new ambiguity. The three-argument constructors have different arity and cannot match either call.

Inside invoke, enabled, firstArg and secondArg are copied into locals before the switch. I copy retrying the same way. In case 0's enabled branch, the try-again row becomes a choice:
- When retrying is true, a ProgressRow with the same label, true in the progress slot and mask 94 is drawn, still wired to retryAction.
- Otherwise the existing ActionRow call is drawn unchanged.

Each alternative sits in its own replaceable group with a distinct key, following how this file wraps every conditional layout. That way switching between the two row types from one composition to the next does not confuse the slot table. The close row and the done branch stay as they are. The comment above the branch, which today says simply that a try-again row calls retry, has to describe the pending variant too.

There are a few edge cases.

With showRetry false and retrying true, the done layout is drawn and retrying is ignored. A finished verification has no retry to show, and the enabled check is outer.

With showRetry true and retrying true, the close row still calls dismiss. Leaving is still allowed while a retry runs.

Whether the ProgressRow ignores taps while showing progress is probably handled inside that component, as the withdraw row relies on the same call. That still has to be checked. If it does not, the screen can avoid passing a retrying state that invites a double tap, but that is the caller's concern, not this body's.

Two examples make the behaviour concrete.

First, showRetry true, retrying false, built through the existing call. Today this draws ActionRow(tryAgainLabel, null, false, false, retryAction, composer, 0, 14) followed by the close ProgressRow with mask 126. Afterwards it draws the same two calls with the same arguments. The only addition is a replaceable group around the try-again row.

Second, showRetry true, retrying true, built through the new constructor. This could not be expressed before. Afterwards it draws ProgressRow(tryAgainLabel, null, null, false, false, true, 0.0f, retryAction, composer, 0, 94) and then the same close row.

The skip logic does not change. shouldExecute still looks only at bit 0 and at whether changed & 17 differs from 16. A change in retrying arrives as a new lambda instance from the screen, which the surrounding composable lambda holder probably picks up in the same way it already picks up a change in showRetry.

A test should pin down three things:
- The generic constructor leaves retrying false, and case 0 then calls ActionRow for try-again exactly as before.
- The new constructor sets caseIndex to 0, puts retry in firstArg and dismiss in secondArg, and with retrying true routes try-again through ProgressRow with true in the progress slot.
- retrying has no effect when showRetry is false.

@@ -43,16 +43,24 @@
      * empty texts in case 4 and gates scrolling in case 6.
      */
     public final boolean enabled;
+    /**
+     * Only read by case 0: when it and enabled are both true, the try-again row is drawn as a
+     * progress row to show that a retry is pending. Every constructor except the retrying one
+     * leaves it false, so those instances draw exactly what they drew before.
+     */
+    public final boolean retrying;
 
     /**
      * This constructor and the one taking enabled first differ only in parameter order; both store
-     * caseIndex unchecked, so any value outside 0 through 7 runs the default body.
+     * caseIndex unchecked, so any value outside 0 through 7 runs the default body. Both leave
+     * retrying false.
      */
     public ScreenContentLambda6(Object firstArg, boolean enabled, Object secondArg, byte caseIndex) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.enabled = enabled;
         this.secondArg = secondArg;
+        this.retrying = false;
     }
 
     /**
@@ -63,6 +71,7 @@
         this.firstArg = channel;
         this.secondArg = colors;
         this.enabled = enabled;
+        this.retrying = false;
     }
 
     public ScreenContentLambda6(boolean enabled, Object firstArg, Object secondArg, byte caseIndex) {
@@ -70,6 +79,20 @@
         this.enabled = enabled;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.retrying = false;
+    }
+
+    /**
+     * Fixes caseIndex to 0 and also carries whether a retry is pending, so the try-again row can
+     * show progress while the retry runs; retry goes into firstArg and dismiss into secondArg,
+     * the order that body reads them in.
+     */
+    public ScreenContentLambda6(boolean showRetry, boolean retrying, Action retryAction, Action dismissAction) {
+        this.caseIndex = 0;
+        this.enabled = showRetry;
+        this.retrying = retrying;
+        this.firstArg = retryAction;
+        this.secondArg = dismissAction;
     }
 
     /**
@@ -81,6 +104,7 @@
         this.secondArg = title;
         this.enabled = enabled;
         this.firstArg = action;
+        this.retrying = false;
     }
 
     @Override
@@ -90,6 +114,7 @@
         boolean enabled = this.enabled;
         Object firstArg = this.firstArg;
         Object secondArg = this.secondArg;
+        boolean retrying = this.retrying;
         switch (this.caseIndex) {
             case 0: {
                 Action retryAction = (Action) firstArg;
@@ -103,12 +128,23 @@
                 // sends control to skipToGroupEnd.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // When enabled, a try-again row calls retry and a close row calls dismiss;
-                    // otherwise a single done row calls dismiss. Each branch sits in its own
-                    // replaceable group.
+                    // otherwise a single done row calls dismiss and retrying is ignored. Each
+                    // branch sits in its own replaceable group.
                     if (enabled) {
                         composer.startReplaceableGroup(-2023713876);
                         String tryAgainLabel = StringResources.resolve(R.string.age_try_again, composer);
-                        ComposeComponents.ActionRow(tryAgainLabel, null, false, false, retryAction, composer, 0, 14);
+                        // While a retry is pending, try-again becomes a progress row with the same
+                        // call shape as the withdraw row, still wired to retry; otherwise it stays
+                        // a plain action row. Each variant has its own group key.
+                        if (retrying) {
+                            composer.startReplaceableGroup(-2023650201);
+                            ComposeComponents.ProgressRow(tryAgainLabel, null, null, false, false, true, 0.0f, retryAction, composer, 0, 94);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceableGroup(-2023648930);
+                            ComposeComponents.ActionRow(tryAgainLabel, null, false, false, retryAction, composer, 0, 14);
+                            composer.endGroup(false);
+                        }
                         String closeLabel = StringResources.resolve(R.string.common_close, composer);
                         ComposeComponents.ProgressRow(closeLabel, null, null, false, false, false, 0.0f, dismissAction, composer, 0, 126);
                         composer.endGroup(false);
